Downloading a song runs as two steps, first the cover image and then the audio, and each step has its own copy of nearly the same download code. The progress handling, retry settings, failure reset and manager release are all written twice and differ only in the URL, the file extension and what happens on success. Any future change to how a song downloads has to be made twice and kept in step by hand. I want one shared download routine for both steps. Files, card states, view counting and failure handling should stay exactly as they are now.

A download from a song card is a chain. The click listener calls downloadFile, which fetches the image URL into DonwnloadedSongsFolder/name.jpg. Its onSuccess callback calls downloadFile2, which fetches the song URL into name.mp3 and then runs the finishing work: it posts the view count, marks the item "true", bumps view_cnt, mirrors the change into MyApplication.mainSongList, broadcasts the saved file, and refreshes the card's grid slot.

Apart from the URL, the destination extension and the success callback, the two methods are the same. Each shows the progress view and hides the download and use-now buttons. Each builds a DownloadManager over a fresh OkHttp client with threadPoolSize(3). Each builds a request with five retries two seconds apart, a 100 ms progress interval, HIGH priority and allowedNetworkTypes(1). Each has onProgress mark the item "processing" and hide the download button. Each has onFailure release the manager, put the item back to "false" and call notifyDataSetChanged. Each catches setup exceptions and logs them under "ERROR: ". Only the URL, the destination extension, and the step after success differ. So the code is duplicated, not two different behaviours. A later change to retries, network types or failure recovery would have to be made in both places, and it would be easy to change one step and forget the other.

I plan to merge them into one method, downloadStep. It takes the same arguments as today plus a boolean that says whether this is the image step. The boolean picks the URL (getImageUrl or getSongUrl) and the extension (".jpg" or ".mp3"). The destination stays DonwnloadedSongsFolder + "/" + name + extension, so the file names do not change. On success the manager is released as now. If this is the image step, it calls downloadStep again for the audio step with the same card views and returns. Otherwise it goes on into the finishing code, which stays in place, unchanged and at its present indentation.

The code suggests two other shapes. One keeps downloadFile as a thin entry point, or makes a helper that takes a Runnable to run on success. The Runnable version would move the whole finishing block into an anonymous class and re-indent it, which is churn with no gain, and a wrapper method that only forwards a call adds nothing. The other shape picks the step from the extension string, which means comparing ".jpg" in several places. A boolean named for the step reads more plainly, and it cannot go wrong through a typo in a string. With only two steps in a fixed order, a flag is enough.

The click listener in populateContent then calls downloadStep with true. The card views it passes are the same three as before, so the callbacks still toggle that card's own views. Since downloadFile and downloadFile2 no longer exist, three comments that name them have to change. The comment on the positions field says downloadFile2 searches it. The comment in the play handler says the .mp3 was saved by downloadFile2. The comment in setWallpaper says the .jpg path matches the destination in downloadFile. Each will point at the right step of downloadStep instead, and what they claim about the paths stays true.

Exception handling has to stay as it is. Before, a bad position or a failure while building the manager in the image step was caught by downloadFile's try and logged. The same failure in the audio step was caught by downloadFile2's own try, which runs inside the image step's success callback. Now each call to downloadStep has its own try around the name lookup, the URL choice and the request setup, so both steps still catch and log exactly as before. The lookups of the URL and extension sit inside that try, so a failing list lookup is logged rather than thrown.

The chained call passes the same context argument the image step received, just as downloadFile passed its context parameter on to downloadFile2. downloadManager, position and imageStep are all effectively final, so the anonymous callback can use them as it does now.

Here is an example. Take a song named "sunset" at list index 4, shown in grid slot 6. At present, tapping download hides both buttons, shows the progress view and saves the image to DonwnloadedSongsFolder/sunset.jpg. On success it starts a second manager that saves DonwnloadedSongsFolder/sunset.mp3. Then it posts the count for the song's id with type "view_cnt", turns view_cnt "41" into "42", marks the item "true", and calls notifyItemChanged(6) through the positions lookup. With the shared method, downloadStep(…, 4, true, …) saves sunset.jpg. Its success calls downloadStep(…, 4, false, …), which saves sunset.mp3 and runs the same finishing code with the same results. No count is posted after the image step alone, as before, because the image branch returns before postNewViewCount.

Now a failure. If the image download fails after its retries, the item goes back to "false" today, notifyDataSetChanged runs and the audio step never starts. In the new version the failure callback is shared, so the item again becomes "false" with a full rebind, and since onSuccess never fires, no audio step begins. An audio failure after a good image behaves the same as now: the item goes back to "false" and the .jpg already saved stays on disk.

I will leave one comment out on purpose. The image step's onProgress had an extra comment explaining why "processing" is set. The shared onProgress keeps the audio version's body, which is the same code. The state meaning is still described in populateContent, where the three download states are handled.

A test should pin the chain order. For the image step, the request URL should be the image URL and the destination should end in name.jpg. After the image succeeds, a second request should target the song URL and name.mp3. After the image fails, the item should read "false" and no second request should be made. A test should also check that only a completed audio step raises view_cnt by one and sets the item and any matching MyApplication.mainSongList entries to "true". Existing checks on ad slots and item counts are unaffected, because getItemCount and getItemViewType do not change.

@@ -96,8 +96,8 @@
     ObjOnRvClick objOnRvClick;
     MyApplication myApplication;
     /**
-     * Filled on every bind with pairs of an adapter slot and its list index. downloadFile2
-     * searches it to find which slot to refresh after a download finishes. Rebinding the same slot
+     * Filled on every bind with pairs of an adapter slot and its list index. The audio step of
+     * downloadStep searches it to find which slot to refresh after a download finishes. Rebinding the same slot
      * adds another pair.
      */
     ArrayList<Possitions> positions=new ArrayList<>();
@@ -252,7 +252,8 @@
             public void onClick(View view) {
                 // Passes the card's own views so the download callbacks can toggle them directly,
                 // in addition to updating the model.
-                downloadFile(context, position, viewHolder.iv_download, viewHolder.lv_progress, viewHolder.iv_usenow);
+                // Starts with the image step; the audio step follows only when it succeeds.
+                downloadStep(context, position, true, viewHolder.iv_download, viewHolder.lv_progress, viewHolder.iv_usenow);
             }
         });
 
@@ -300,8 +301,8 @@
                     // set its source info
                     try {
                         myApplication.mediaPlayer = new MediaPlayer();
-                        // Plays the .mp3 saved by downloadFile2 under the song's name, so this
-                        // only works once the song has been downloaded.
+                        // Plays the .mp3 saved by the audio step of downloadStep under the song's
+                        // name, so this only works once the song has been downloaded.
                         myApplication.mediaPlayer.setDataSource(MyApplication.DonwnloadedSongsFolder + "/" + jsonDataList.get(position).getName() + ".mp3");
                         myApplication.mediaPlayer.prepare();
 
@@ -475,8 +476,8 @@
             public void onClick(View view) {
                 setWallpaperDialog.dismiss();
 
-                // This path matches the destination in downloadFile, so the image exists only
-                // after that first download step has succeeded.
+                // This path matches the .jpg destination of the image step in downloadStep, so the
+                // image exists only after that first download step has succeeded.
                 String filePath = MyApplication.DonwnloadedSongsFolder + "/" + songModel.getName() + ".jpg";
 
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
@@ -610,10 +611,13 @@
     }
 
     /**
-     * First step of a download: fetches the song's image URL into DonwnloadedSongsFolder/name.jpg.
-     * Only when that succeeds does downloadFile2 start the audio download.
-     */
-    private void downloadFile(Context context, int position, ImageView iv_download,
+     * One step of a download, shared by the image and the audio file. The image step fetches the
+     * song's image URL into DonwnloadedSongsFolder/name.jpg and, only when that succeeds, starts
+     * the audio step. The audio step fetches the song URL into name.mp3 and, on success, records
+     * the view and switches the card to the downloaded state. A failed step puts the item back to
+     * "false" so it can be downloaded again.
+     */
+    private void downloadStep(Context context, int position, boolean imageStep, ImageView iv_download,
                               FrameLayout lv_progress, ImageView lv_click) {
 
         try {
@@ -621,27 +625,27 @@
 
             /** Show progress bar */
             lv_progress.setVisibility(View.VISIBLE);
-            // Hides both action buttons while the download runs, so the user cannot start a second
-            // download from this card.
             iv_download.setVisibility(View.GONE);
             lv_click.setVisibility(View.GONE);
 
-            // Each download builds its own manager over a new OkHttp client. The manager is
-            // released in both the success and failure callbacks.
             DownloadManager downloadManager = new DownloadManager.Builder().context(this.context)
                     .downloader(OkHttpDownloader.create(new OkHttpClient.Builder().build()))
                     .threadPoolSize(3)
                     .build();
 
-            // Retries up to five times, two seconds apart, and reports progress every 100 ms.
+            // The image step fetches the image URL into name.jpg and the audio step fetches the
+            // song URL into name.mp3. Both retry up to five times, two seconds apart, and report
+            // progress every 100 ms.
+            String url = imageStep ? jsonDataList.get(position).getImageUrl() : jsonDataList.get(position).getSongUrl();
+            String extension = imageStep ? ".jpg" : ".mp3";
             DownloadRequest downloadRequest = new DownloadRequest.Builder()
-                    .url(jsonDataList.get(position).getImageUrl())
+                    .url(url)
                     .retryTime(5)
                     .retryInterval(2, TimeUnit.SECONDS)
                     .progressInterval(100, TimeUnit.MILLISECONDS)
                     .priority(Priority.HIGH)
                     .allowedNetworkTypes(1)
-                    .destinationFilePath(MyApplication.DonwnloadedSongsFolder + "/" + name + ".jpg")
+                    .destinationFilePath(MyApplication.DonwnloadedSongsFolder + "/" + name + extension)
                     .downloadCallback(new DownloadCallback() {
                         @Override
                         public void onStart(int downloadId, long totalBytes) {
@@ -659,8 +663,6 @@
 
                             /** Mark the item as downloading */
                             jsonDataList.get(position).setIsDownloaded("processing");
-                            // The model is marked "processing" so that a card rebound during the
-                            // download shows the progress view rather than the download button.
                             iv_download.setVisibility(View.GONE);
                         }
 
@@ -669,84 +671,12 @@
                             Log.e("onSuccess: ", "");
                             downloadManager.release();
 
-                            // Continues the chain with the audio file, reusing the same card
-                            // views.
-                            downloadFile2(context, position, iv_download, lv_progress, lv_click);
-                        }
-
-                        @Override
-                        public void onFailure(int downloadId, int statusCode, String errMsg) {
-                            Log.e("Failed Download: ", errMsg);
-                            downloadManager.release();
-                            // The item can be downloaded again.
-                            jsonDataList.get(position).setIsDownloaded("false");
-                            // Rebinds all cards so the failed item's button comes back from the
-                            // "false" state.
-                            notifyDataSetChanged();
-                        }
-                    })
-                    .build();
-
-            downloadManager.add(downloadRequest);
-        } catch (Exception e) {
-            Log.e("ERROR: ", e.toString());
-        }
-    }
-
-    /**
-     * Second step of a download: fetches the song URL into name.mp3 and, on success, records the
-     * view and switches the card to the downloaded state.
-     */
-    private void downloadFile2(Context context, int position, ImageView iv_download,
-                               FrameLayout lv_progress, ImageView lv_click) {
-
-        try {
-            String name = jsonDataList.get(position).getName();
-
-            /** Show progress bar */
-            lv_progress.setVisibility(View.VISIBLE);
-            iv_download.setVisibility(View.GONE);
-            lv_click.setVisibility(View.GONE);
-
-            DownloadManager downloadManager = new DownloadManager.Builder().context(this.context)
-                    .downloader(OkHttpDownloader.create(new OkHttpClient.Builder().build()))
-                    .threadPoolSize(3)
-                    .build();
-
-            // Uses the same retry, progress and priority settings as the image download, but with
-            // the song URL and a .mp3 destination.
-            DownloadRequest downloadRequest = new DownloadRequest.Builder()
-                    .url(jsonDataList.get(position).getSongUrl())
-                    .retryTime(5)
-                    .retryInterval(2, TimeUnit.SECONDS)
-                    .progressInterval(100, TimeUnit.MILLISECONDS)
-                    .priority(Priority.HIGH)
-                    .allowedNetworkTypes(1)
-                    .destinationFilePath(MyApplication.DonwnloadedSongsFolder + "/" + name + ".mp3")
-                    .downloadCallback(new DownloadCallback() {
-                        @Override
-                        public void onStart(int downloadId, long totalBytes) {
-                            Log.e("onStart: ", "");
-                        }
-
-                        @Override
-                        public void onRetry(int downloadId) {
-                            Log.e("onRetry: ", "");
-                        }
-
-                        @Override
-                        public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
-                            long percentage = bytesWritten * 100 / totalBytes;
-
-                            /** Mark the item as downloading */
-                            jsonDataList.get(position).setIsDownloaded("processing");
-                            iv_download.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(int downloadId, String filePath) {
-                            Log.e("onSuccess: ", "");
-                            downloadManager.release();
+                            // The image step only continues the chain with the audio file,
+                            // reusing the same card views.
+                            if (imageStep) {
+                                downloadStep(context, position, false, iv_download, lv_progress, lv_click);
+                                return;
+                            }
 
                             // Reports the view to the server before updating local state; the
                             // request's outcome does not affect the code below.
